The category screen always opens on the first tab ("全部"), even when the caller already knows which subcategory the user wants. A screen that links to one subcategory cannot land on it, so the user has to find and tap the tab themselves. The screen should accept an optional subcategory id in its launch intent and, once the tabs are built, open on the matching page with its tab highlighted. If no id is given, or the id is not among the returned subcategories, the screen should behave exactly as it does today.

Today `onCreate` reads two extras, "action" and "sortId", and requests the first page of data for subcategory -1. When the response comes back, `showSorts` puts a synthetic "全部" entry with id -1 at index 0 of `response.subCateList` and builds one tab per entry. It sizes `subSorts` to the list, fills only slot 0, sets the adapter and finally calls `onPageSelected(0)`. Nothing in that flow lets a caller choose the starting page. The last call is hard-coded to 0, and the intent carries no hint about which subcategory is wanted.

What I want is one more optional extra, "subCateId", read next to the other two. Its default is -1. That default matters: -1 is already the id of the "全部" entry, so a launch without the extra resolves to index 0 and takes exactly today's path. A missing "subCateId" must not end the activity the way a missing "action" or "sortId" does. It is optional, and the existing guard stays as it is.

The id has to become a page index, and that can only happen inside `showSorts`. The list is known only after the response arrives, and the insertion at index 0 shifts every real subcategory up by one. I'll add a small static lookup that walks the list and returns the index of the first entry whose `subCateId` matches. If nothing matches, or the list is null, it returns 0. Falling back to 0 instead of -1 keeps the caller simple and makes an unknown id harmless: the screen opens on "全部" as before. I match by id rather than by a raw index passed through the intent. The caller knows the subcategory id, but it cannot know how the list is ordered or that an entry gets inserted at the front.

One alternative the code suggests is to request data for the chosen subcategory directly in `onCreate`, passing it to `HomeApi.fetchCategoryList` instead of -1. I don't want that. Slot 0 of `subSorts` is filled from that very response and is explicitly tied to id -1, and the comment on the request says so. Changing the request would put a subcategory's data under the "全部" tab. So the request and slot 0 stay untouched, and only the pager's starting position changes.

To move to the page I'll call `viewPager.setCurrentItem(startPage, false)` when the index is above 0, so there is no scroll animation on first display. The listener is already registered just above, so the pager will also call `onPageSelected` itself when the item changes. I keep the direct `onPageSelected(startPage)` call anyway, so the index-0 case is still highlighted before any swipe. A second call for the same position only recolors the same tabs, so it does no harm. The adapter is handed the whole `subCateList`, and slots other than 0 start out null. The adapter probably creates those pages on demand, since swiping to them already works. That still has to be checked for a page that is shown first without passing through slot 0.

Some examples. Suppose the server returns subcategories with ids 5 and 12. After the insertion the list holds -1, 5 and 12. With "subCateId" set to 12, the lookup returns 2: the pager starts on the third page and the third tab turns green (0xFF009262) while the others stay black. Today the same launch shows page 0 with "全部" green. With the extra missing, the lookup gets -1, matches index 0, skips `setCurrentItem`, and calls `onPageSelected(0)`, which is identical to today. With "subCateId" set to 99, which is not in the list, the result is also 0.

Other edge cases: if the server sends a null list, `showSorts` creates one, so the lookup only ever sees the single "全部" entry. If two entries share an id, the first one wins, which is the only sensible choice. The stale comment before the final `onPageSelected` call needs rewriting, because it now describes the starting tab rather than always the first one. The comment on the request in `onCreate` remains accurate.

A test should check that the lookup returns the shifted index for an id that is present, and 0 for -1, for an id that is absent and for a null list. It should also check that launching with a valid "subCateId" leaves `viewPager.getCurrentItem()` on that index and colors only that tab. Launching without it should leave item 0 selected, as now.

@@ -27,6 +27,9 @@
 	ViewPager viewPager;
 	int sortId;
 	int action;
+	// Optional "subCateId" extra: the subcategory whose page is shown first. -1 (the default)
+	// matches the "全部" entry, so the first page is shown as before.
+	int initialSubCateId;
 	SubSortView[] subSorts;
 	private int currentPage;
 	int padding;
@@ -82,8 +85,14 @@
 		adapter.setPages(response.subCateList);
 		activity.viewPager.setAdapter(adapter);
 		activity.viewPager.setOnPageChangeListener(activity);
-		// Called directly so the first tab is highlighted before any swipe.
-		activity.onPageSelected(0);
+		// Starts on the page of the requested subcategory, or on the first page when none was
+		// requested or the id is not in the list. onPageSelected is also called directly so the
+		// starting tab is highlighted before any swipe.
+		int startPage = findPageIndex(response.subCateList, activity.initialSubCateId);
+		if (startPage > 0) {
+			activity.viewPager.setCurrentItem(startPage, false);
+		}
+		activity.onPageSelected(startPage);
 	}
 	
 	/**
@@ -96,6 +105,8 @@
 		
 		action = getIntent().getIntExtra("action", -1);
 		sortId = getIntent().getIntExtra("sortId", -1);
+		// Optional: a missing subCateId does not end the activity, it only keeps the first page.
+		initialSubCateId = getIntent().getIntExtra("subCateId", -1);
 
 		// -1 is the default for a missing extra, so a missing action or sortId ends the activity
 		// with a toast.
@@ -119,6 +130,20 @@
 		}
 	}
 
+	/**
+	 * 按分类id查找页面下标, 找不到时返回第一页
+	 */
+	static int findPageIndex(ArrayList<SubCategory> categories, int subCateId) {
+		if (categories != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (categories.get(i).subCateId == subCateId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
